The caller-ID HUD closes at the wrong time when call-status broadcasts arrive close together. Every "true" status arms its own ten-second stop, and nothing ever withdraws it. A second "true" inside that window is cut short by the first timer. A "false" followed by a new "true" can see the new HUD closed a few seconds later by the old timer.

The HUD should stay up for ten seconds after the most recent "true" status. A "false" status should close it and also void any pending close, so that a stale timer never hides a HUD shown by a later call.

Today a "true" callStatus starts the HUD service and then calls new Handler().postDelayed with an anonymous Runnable that stops the service 10000 ms later. A "false" callStatus calls stopService at once. Each Runnable is created inline and nothing keeps a reference to it. So nothing can ever cancel it. Every "true" broadcast leaves a timer behind, and that timer fires no matter what happened since.

The HUD itself has no identity per call. stopService(new Intent(context, HUD.class)) stops whatever instance is running. A timer armed for an earlier call therefore stops the HUD that a later call started. Take a "true" at t=0 and another "true" at t=6 s. Under the present lines the first timer stops the HUD at t=10 s, only four seconds after the second call asked for it. The second timer fires at t=16 s against a service that is already gone. Now take "true" at t=0, "false" at t=3 s and "true" at t=5 s. The "false" stops the HUD at t=3 s, but the first timer is still queued. It fires at t=10 s and kills the HUD that was started at t=5 s, after five seconds instead of ten.

What I want is a single display window that belongs to the HUD, not to each broadcast. A "true" status starts the HUD and restarts the ten-second countdown from now. A "false" status stops the HUD and drops the countdown. Under this model the first example stops the HUD at t=16 s. The second stops it at t=3 s and then at t=15 s, ten seconds after the last "true".

To cancel a timer I need to keep a reference to it, and it has to survive across broadcasts. A BroadcastReceiver registered through a ComponentName, as BaseInstaConnectController does for this class, is probably a manifest receiver. The system builds a fresh instance for every broadcast, so an instance field would be lost right after onReceive returns. The pending stop and the Handler that owns it therefore have to be static. That is the one piece of shared state this feature needs.

Moving to a static Handler also settles which looper to use. new Handler() binds to the calling thread's looper and throws on a thread that has none. It only works today because onReceive normally runs on the main thread. A static Handler created with Looper.getMainLooper() does not depend on the caller. The delayed stop always runs on the main thread, which matches where it runs today in the normal case. That needs a new import of android.os.Looper. The existing Handler import stays in use.

I considered tracking the most recent timestamp and having each timer check it before stopping. The timestamp is already parsed, but it falls back to 0 when it is missing or not numeric. It also comes from the sender's clock, so ordering by it would tie HUD lifetime to data the receiver does not control. Removing the old callback from the Handler is exact: a withdrawn timer simply never runs. I prefer that. Leaving the timers in place and restarting the HUD would not help either, because the stale stop still lands on the new instance.

The HUD handling moves out of onReceive into three small static methods. showHud withdraws any pending stop, starts the service with the given context and arms a new stop. hideHud withdraws any pending stop and stops the service. cancelPendingHudStop removes the stored Runnable from the Handler and clears the reference. Both branches of onReceive shrink to one call each. The Constants.resetDefaults() calls in front of them stay where they are. The tryNextSme logic after the "false" stop is untouched and still depends only on smeHangup being exactly "false".

The stored Runnable outlives the broadcast, so it should not hold the receiver's Context. The Context handed to onReceive is a restricted wrapper that is only meant to live for the call. The Runnable captures context.getApplicationContext() instead, and falls back to the given context if that returns null. Stopping a service through the application context reaches the same HUD component. The start still uses the context the broadcast supplied, exactly as now.

Receivers can in principle be registered with a scheduler Handler on another thread. The three helpers are therefore static synchronized, and the Runnable takes the same class lock before it acts. Inside it I check that it is still the current pendingHudStop. If a newer "true" replaced it between the moment it was dequeued and the moment it took the lock, it returns without stopping anything. Otherwise it clears the reference and stops the service. On the usual single main thread this check never triggers, but it keeps the guarantee simple: only the latest timer can close the HUD.

Some cases keep their current behaviour. A callStatus that is null or is neither "true" nor "false" in any case still neither starts nor stops the HUD. It also leaves any running countdown alone, so the comment above that branch stays true. stopService on a HUD that is not running is a no-op, as it is today. The forward to InstaConnectController runs for every CALL_CONNECTION broadcast with the same extras and values. Nothing a listener receives changes. The ten-second duration is unchanged; it moves into a named constant so the delay and the comments describing it agree.

There are some visible differences. The HUD now stays up longer when "true" statuses repeat. It no longer disappears early after a false-then-true sequence. At most one delayed stop is ever queued instead of one per broadcast. The comment that described Handler() binding to the calling thread's looper becomes false, so it goes away. The class header comment gains a sentence about the restarting window and the cancelled stop.

A test can drive the receiver with Robolectric and advance the main looper. Send "true", advance 6 s and send "true" again. After another 5 s the HUD service must still be running, and at 10 s past the second broadcast it must be stopped. Then send "true", "false" after 3 s and "true" after another 2 s. Advancing 9 s from the last "true" must leave the service running, and 10 s must stop it. A third case should send "true" followed by an unrecognised status and check that the original ten-second stop still fires.

These helpers are private to the receiver. No name another file relies on changes, and the intent extras, the action string and the broadcast sent to the controller are the same as before.

@@ -4,6 +4,8 @@
  * the parsed values to InstaConnectController through LocalBroadcastManager. A true status starts
  * the HUD and schedules it to stop ten seconds later. A false status stops it at once and may ask
  * for the next contact to be tried. Intents without extras are ignored.
+ * Only one delayed stop is ever pending: a later true status restarts the ten-second window and a
+ * false status cancels it, so a stop armed for an earlier call never closes the HUD of a later one.
  */
 package com.lannovel.android.selravo.instaconnect.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lannovel.android.selravo.instaconnect.callerid.HUD;
@@ -23,6 +26,14 @@
 import java.util.Set;
 
 public class NotificationReceiver extends BroadcastReceiver{
+
+	// How long the HUD stays up after the most recent true call status.
+	private static final long HUD_DISPLAY_MILLIS = 10000L;
+
+	// Kept at class level because a new receiver instance handles every broadcast; the pending
+	// stop has to be found again by the next broadcast in order to be cancelled.
+	private static final Handler HUD_HANDLER = new Handler(Looper.getMainLooper());
+	private static Runnable pendingHudStop = null;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -90,22 +101,14 @@
                 // nor stops the HUD and leaves tryNextSme false.
                 if(callStatus!=null && callStatus.equalsIgnoreCase("true")){
                     Constants.resetDefaults();
-                    Intent callUser = new Intent(context, HUD.class);
-                    context.startService(callUser);
-                    // Handler() binds to the calling thread's looper, so the stop is posted there
-                    // and runs 10000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent callUser = new Intent(context, HUD.class);
-                            context.stopService(callUser);
-                        }
-                    }, 10000L);
+                    // Starts the HUD and restarts its display window on the main looper,
+                    // withdrawing any stop that an earlier broadcast scheduled.
+                    showHud(context);
 
                 }else if(callStatus!=null && callStatus.equalsIgnoreCase("false")){
                     Constants.resetDefaults();
-                    Intent callUser = new Intent(context, HUD.class);
-                    context.stopService(callUser);
+                    // Stops the HUD now and drops any pending delayed stop.
+                    hideHud(context);
 
                     // Unlike the callStatus checks, this comparison is case-sensitive: only
                     // exactly false sets tryNextSme.
@@ -130,4 +133,48 @@
 
 		}
 	}
+
+	/*
+	 * Starts the HUD and arms the single pending stop. A stop scheduled by an earlier broadcast is
+	 * withdrawn first, so the HUD goes away HUD_DISPLAY_MILLIS after the most recent true status.
+	 */
+	private static synchronized void showHud(Context context) {
+		cancelPendingHudStop();
+		Intent callUser = new Intent(context, HUD.class);
+		context.startService(callUser);
+
+		// The receiver's context is only valid during onReceive, so the delayed stop keeps the
+		// application context instead.
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		pendingHudStop = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NotificationReceiver.class) {
+					// A newer true status replaced this stop; leave its HUD alone.
+					if (pendingHudStop != this) {
+						return;
+					}
+					pendingHudStop = null;
+					Intent callUser = new Intent(appContext, HUD.class);
+					appContext.stopService(callUser);
+				}
+			}
+		};
+		HUD_HANDLER.postDelayed(pendingHudStop, HUD_DISPLAY_MILLIS);
+	}
+
+	// Stops the HUD at once and withdraws any pending delayed stop.
+	private static synchronized void hideHud(Context context) {
+		cancelPendingHudStop();
+		Intent callUser = new Intent(context, HUD.class);
+		context.stopService(callUser);
+	}
+
+	private static synchronized void cancelPendingHudStop() {
+		if (pendingHudStop != null) {
+			HUD_HANDLER.removeCallbacks(pendingHudStop);
+			pendingHudStop = null;
+		}
+	}
 }
